A challenge reply that could not be read looks the same as one that was read. A 200 reply whose body is missing or is not XML still reports 200, with operation code 0 and an empty challenge. The workers cannot tell a broken or truncated reply from a real answer, or say why a registration stalled.

Callers need a plain way to ask whether the reply was fully read and, if not, why. They also need to know whether a usable challenge came back before they hash and send it. Existing fields and getters must behave as they do today.

Today the constructor keeps four locals: status, cmsStatus, challenge and user. It assigns them to the final fields in a finally block. The try block parses the body only when the status is 200 and a body is present. Otherwise, or when parsing throws, the defaults stay: cmsStatus 0 and an empty challenge. The catch only logs the exception message. The comment above the constructor's defaults already admits the awkward part: a 200 reply whose XML cannot be parsed still reports 200 through getErrorCode. So nothing on the object records whether the body was read. All a caller sees is an HTTP status, an operation code and a string.

That matters because of how the result is used. RegisterAccountTask checks getErrorCode() == 200 and then takes getOperationCode() as its result. The workers switch on cmsStatus and pass challenge on to the next request. Take a 200 reply whose body is plain text rather than XML. db.parse throws, the catch logs it, and the object holds httpStatus 200, cmsStatus 0 and challenge "". A well-formed reply that carries operation code 0 and no challenge element gives the same three values, if parseOperationCode returns 0 when the code is absent, which it probably does. The two cases need different handling: one is a transport or server fault worth retrying or reporting, the other is a real answer from the CMS. Callers cannot tell them apart.

I want three questions answered on the result. Was the whole reply read? If not, why not? Did it carry a non-empty challenge? I will add isParsed, getFailureReason and hasChallenge, backed by one new private final field, failureReason. The field holds null when the reply was read end to end and a short description otherwise. A single nullable string keeps the change small and fits the finally pattern the constructor already uses. A new local, failure, starts as null, is set on each path that gives up, and is copied into the field next to the other four.

The code suggests another route: fold the failure into getErrorCode, for example by returning a made-up status when parsing fails. I reject it. RegisterAccountTask compares getErrorCode() with 200 and the workers probably log or show it. Changing what a 200 reply with bad XML returns there would change behaviour callers rely on, and the constructor's comment documents the current meaning. Throwing from the constructor is out too. The design is that failures are logged, not thrown, and every call site builds the object straight from a response and reads its fields without a try. Adding accessors leaves getErrorCode, getOperationCode and the public fields exactly as they are, so every current line keeps compiling and keeps getting the same values.

The failure paths map onto the existing branches. When the status is not 200, the outer if gains an else that records "HTTP status " plus the status. A 200 with a null body gets an else on the inner if that records a missing body. Any exception caught by the existing catch still goes through UniPhoneLog.e as now, and also sets failure from a small static helper. The helper gives the exception's simple class name and, when there is one, its message. Many parser and runtime exceptions have a null or empty message, and a bare "null" would tell a caller nothing. The class name still separates a SAX parse error from an I/O error on the stream. If processDocument or parseOperationCode throws after a successful parse, the reply is still reported as not read. That is correct, because cmsStatus and challenge are then incomplete.

The success case takes no extra flag. If the try block runs to the end with no else taken and nothing thrown, failure stays null, and isParsed is simply failureReason == null. A separate boolean set at the end of the try would also work. It would add a second field that has to stay consistent with the first, and the null check already carries that meaning.

hasChallenge needs care because of extractChallenge. An empty challenge element has no child, so the lookup throws inside extractChallenge and is caught there. That exception never reaches the constructor's catch, so a reply with an empty challenge element counts as parsed, which it is. The challenge stays "", and hasChallenge reports false. There is also a quieter case. If the first child of the challenge element is an element rather than text, getNodeValue returns null, so challenge can be null, not only empty. hasChallenge therefore checks for null before isEmpty, and it requires isParsed, so a half-read reply never claims a challenge. I leave extractChallenge itself alone. Changing what it returns would change the hash the workers send, and the server checks that value.

The doc comment on hasChallenge states a consequence callers should know. With an empty challenge, computeChallengeResponse still runs and hashes Base64 of the key alone. I note that and do not change the method. Making it return "" in that case would change a result existing callers get today, and the task asks only for information, not new behaviour there.

Two comments change. The class header gains a sentence naming the three new accessors. The comment above the constructor's defaults says what failure holds on each path, because otherwise it would describe only the old four values.

For examples: a 503 reply gives getErrorCode 503, cmsStatus 0 and challenge "" today and afterwards. Now isParsed is also false and getFailureReason returns "HTTP status 503". A 200 reply with valid XML, operation code 1 and a challenge element holding some text gives 200, 1 and that text as before. isParsed is true, getFailureReason is null and hasChallenge is true. A 200 reply whose body is not XML keeps 200, 0 and "". Now isParsed is false and the reason starts with the parser exception's class name.

A test should build responses for each branch: non-200, 200 with no body, 200 with unparseable text, 200 with an empty challenge element, and 200 with a full challenge. It should check getErrorCode, cmsStatus and challenge for each, so the old values are pinned and unchanged. It should also check isParsed, the null or non-null reason and hasChallenge. One more case should make processDocument or parseOperationCode fail on otherwise valid XML, to confirm that such a reply is reported as not read.

@@ -3,7 +3,8 @@
  * challenge string, and hashes that challenge into a response. The constructor parses the body as
  * XML and hands the document to CmsDataModel.processDocument. It then reads the operation code and
  * the first challenge element. Network and parse failures are logged, not thrown, and leave
- * defaults that callers test through getErrorCode and cmsStatus.
+ * defaults that callers test through getErrorCode and cmsStatus. isParsed and getFailureReason tell
+ * a reply that was read from one that was not, and hasChallenge whether a usable challenge came back.
  */
 package com.ixsarix.uniphone.provisioning.cms;
 
@@ -29,15 +30,18 @@
     public final int cmsStatus;
     public final String username;
     public final String challenge;
+    private final String failureReason;
 
     ChallengeResult(Response response, String username) {
         // These defaults remain when the status is not 200, there is no body or parsing fails:
         // cmsStatus 0 and an empty challenge. A 200 reply whose XML cannot be parsed still reports
-        // 200 as its HTTP status.
+        // 200 as its HTTP status. In each of those cases failure records why; it stays null only
+        // when the whole reply was read.
         int status = 0;
         int cmsStatus = 0;
         String challenge = "";
         String user = "";
+        String failure = null;
 
         try {
             user = username;
@@ -52,10 +56,15 @@
                     CmsDataModel.processDocument(xmlDoc);
                     cmsStatus = CmsResponse.parseOperationCode(xmlDoc);
                     challenge = extractChallenge(xmlDoc);
+                } else {
+                    failure = "HTTP 200 without a response body";
                 }
+            } else {
+                failure = "HTTP status " + status;
             }
         } catch (Exception e) {
             UniPhoneLog.e(ChallengeResult.class.getName(), e.getMessage());
+            failure = describeFailure(e);
         } finally {
             // Assigning the final fields in finally sets each one exactly once, whether or not the
             // try block threw.
@@ -63,7 +72,16 @@
             this.cmsStatus = cmsStatus;
             this.challenge = challenge;
             this.username = user;
+            this.failureReason = failure;
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        // Many exceptions carry no message; the class name still tells a malformed reply from a
+        // dropped connection.
+        final String message = e.getMessage();
+        final String type = e.getClass().getSimpleName();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
     }
 
     private String extractChallenge(Document xmlDoc) {
@@ -97,6 +115,30 @@
         return cmsStatus;
     }
 
+    /**
+     * True when the reply came back with status 200 and its XML body was read through to the
+     * challenge without an exception. cmsStatus and challenge are only meaningful when this holds.
+     */
+    public boolean isParsed() {
+        return failureReason == null;
+    }
+
+    /**
+     * Why the reply could not be read: the HTTP status, a missing body or the exception raised
+     * while parsing. Null when isParsed is true.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True when the reply was read and carried a non-empty challenge. An absent or empty challenge
+     * element leaves the challenge empty, and computeChallengeResponse would then hash the key alone.
+     */
+    public boolean hasChallenge() {
+        return isParsed() && challenge != null && !challenge.isEmpty();
+    }
+
     public String computeChallengeResponse() {
         try {
             String key = CmsDataModel.getCmsSetting();
